When a salary batch is queried, every payment gets the same error code and message, taken from the batch body or else from the header. If the bank reports a reason on an individual result entry, that reason is ignored, so a failed payment shows a batch-level text instead of its own cause. Each payment should carry its own code and message when its entry has them, falling back to the batch body and then the header as today. A JSON null in these fields currently breaks the whole parse. A null or blank value should count as missing.

The query parser first checks the header code. On a success code it parses the raw reply again and walks `body.transStatusList`. For each entry whose `transId` matches a payment it reads `transStatus` and sets the payment's state. The stored error code and message come from two ternaries that look only at the batch body: `body.get("errCode") == null ? rsp.getResponseCode() : body.get("errCode").getAsString()`, and the same for `errMsg`. The comment above them says so plainly: every entry gets the same values.

For a batch where some payments succeed and some fail, that is the weak spot. The failure and unknown branches store `responseMessage + "||" + errMsg`, and that message is the only place an operator can see why a single payment failed. If the bank puts the reason on the failing entry, the parser never reads it. Every failed payment in the batch then shows the same batch-level text, or the header message when the body has none. The entry objects are already in hand as `transStatusObject`, so the missing piece is reading two optional members from them.

There is a second weakness in those same ternaries. They test only for a missing member. A member that is present but holds JSON null passes the `== null` check, and `getAsString()` on a JSON null element throws. That exception escapes `parse` and takes down the result for the whole batch, not just one payment. A member holding an object or array fails in a similar way. An empty string is kept as is, so the stored message ends in a bare `||`.

I want a fallback order of entry, then batch body, then header. Under it, a value counts as absent when it is missing, JSON null, not a primitive, or blank after trimming. I'll put that test in one small private helper that takes a `JsonObject` and a member name and returns the text or null. A second helper returns the first non-null candidate. This keeps the chain readable and the same for code and message. It also avoids writing four nested ternaries that would each repeat the `get` call, as the present lines already do twice per field.

I could have bolted an entry check onto the existing ternaries. That would keep the JSON null crash and double the repeated lookups. Another option is separate entry-level field names, but nothing in the reply format as this class handles it suggests any names other than `errCode` and `errMsg`. I read the same member names from the entry and leave the request and the reply format alone. The `pack` side and the header check stay untouched.

The batch-level fallback does not depend on the entry, so I compute it once, right after `transStatusList` is read. That gives `batchErrCode` and `batchErrMsg`, each the body value if it is usable and otherwise `responseCode` or `responseMessage`. Those two locals already hold `rsp.getResponseCode()` and `rsp.getResponseMessage()`, so the header fallback is unchanged. Inside the loop, each matched entry takes its own value if usable and otherwise the batch value.

Blank handling is the one place where a caller sees a difference beyond the per-entry detail. Today an empty `errMsg` in the body is stored verbatim. With the change it falls through to the header message. I think that is right, since an empty reason is no reason. For entries it matters even more: a bank that sends `"errMsg": ""` on every successful entry must not hide a useful batch-level message on the others. The task states this outright so it is not a surprise.

Take an entry `{"transId":"P1","transStatus":1,"errMsg":"account closed"}`, a body `errMsg` of "batch partly failed", and a header message "ok". Today P1 is set to FAIL with the message "ok||batch partly failed". With the change it becomes "ok||account closed". A sibling entry without its own `errMsg` still gets "ok||batch partly failed", exactly as now. If the body's `errMsg` is JSON null, the present code throws while handling the first matched entry. The new code falls back to the header and stores "ok||ok" for a failed entry. That is the same result as today when the member is missing entirely.

The success branch keeps storing `responseMessage` alone as the message, but its code argument is now the resolved `errCode`. An entry-level code therefore reaches successful payments too, which matches what the other branches do. The status mapping, the `selectPaymentInfo` match, the handling of unmatched entries and payments, and the non-success header branch that marks everything UNKNOWN all stay as they are.

The comments have to follow the change. The block above the lookups now wrongly says the values come only from the batch body, so it is rewritten to describe the entry-body-header order and what counts as absent. The status-mapping example about "ok||wait" stays true, and I extend it to say `errMsg` may come from the entry or the body. The class comment at the top gets one sentence on where the error detail comes from. I need one new import, `com.google.gson.JsonElement`, for the helper's type checks. Gson is already used here, and `isJsonNull`, `isJsonPrimitive` and `getAsString` are standard on it.

One subtle point: the body lookups used to run only when at least one entry matched a payment. Now they run once per successful reply regardless. With the helper they can no longer throw, so a reply that matched nothing behaves as before. I keep the helper free of a null check on the object itself, because both callers pass objects that `getAsJsonObject()` has already produced.

A test should pin down the fallback chain per field. Cover an entry-level `errMsg` overriding the body, a body `errMsg` used when the entry has none, and the header message used when both are absent. Also check that JSON null and blank values at either level fall through instead of throwing or storing an empty string. A mixed batch should show different messages for two failed payments in one reply. The "ok||wait" example for status 2 should still produce exactly that string when `errMsg` sits only in the body.

@@ -4,11 +4,14 @@
  * in the request belonging to one batch. parse checks the header code first: on a non-success code
  * it marks every payment UNKNOWN. Otherwise it parses the raw reply again, walks
  * body.transStatusList and updates each payment whose id matches a transId. Payments missing from
- * the list keep their earlier state, and list entries with no matching payment are ignored.
+ * the list keep their earlier state, and list entries with no matching payment are ignored. Each
+ * payment's error code and message come from its own entry when present, else from the batch body,
+ * else from the header.
  */
 package kd.ebg.aqap.banks.xib.dc.service.payment.salary;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,6 +77,10 @@
             JsonObject jsonObject = jsonParser.parse(responseText).getAsJsonObject();
             JsonObject body = jsonObject.get("body").getAsJsonObject();
             JsonArray transStatusList = body.get("transStatusList").getAsJsonArray();
+            // Batch-level error detail is the fallback for every entry that carries none of its
+            // own. When the body lacks it too, the header's code and message are used instead.
+            String batchErrCode = firstText(getText(body, "errCode"), responseCode);
+            String batchErrMsg = firstText(getText(body, "errMsg"), responseMessage);
             for (int i = 0; i < transStatusList.size(); i++) {
                 JsonObject transStatusObject = transStatusList.get(i).getAsJsonObject();
                 String transId = transStatusObject.get("transId").getAsString();
@@ -81,14 +88,15 @@
                 PaymentInfo curPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, transId);
                 if (null != curPayInfo) {
                     int transStatus = transStatusObject.get("transStatus").getAsInt();
-                    // errCode and errMsg are read from the batch body, not from the entry, so
-                    // every entry gets the same values. When the body lacks them, the header's
-                    // code and message are used instead.
-                    String errCode = body.get("errCode") == null ? rsp.getResponseCode() : body.get("errCode").getAsString();
-                    String errMsg = body.get("errMsg") == null ? rsp.getResponseMessage() : body.get("errMsg").getAsString();
+                    // errCode and errMsg are read from the entry itself when it carries them, so
+                    // each payment can report its own reason. A missing, JSON null or blank entry
+                    // value falls back to the batch body, and then to the header.
+                    String errCode = firstText(getText(transStatusObject, "errCode"), batchErrCode);
+                    String errMsg = firstText(getText(transStatusObject, "errMsg"), batchErrMsg);
                     // Status codes map as follows: 0 to SUCCESS, 1 to FAIL, 2 to SUBMITED (still
                     // processing), and anything else to UNKNOWN. For example, status 2 with header
-                    // message "ok" and errMsg "wait" stores "ok||wait".
+                    // message "ok" and errMsg "wait" (from the entry or, failing that, the body)
+                    // stores "ok||wait".
                     if (transStatus == 0) {
                         // On success the stored message is the header message alone, without
                         // errMsg.
@@ -105,6 +113,36 @@
         }
         // The payment infos were updated in place, and the response wraps that same list.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+
+    /**
+     * Returns the text of the named member, or null when the member is missing, holds JSON null,
+     * is not a primitive, or holds only blanks.
+     */
+    private static String getText(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (null == element || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
+     * Returns the first candidate that is not null, in the order given, or null when all are.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
